An existing SDDC Manager appliance, or one about to be converted, is reported as dual stack as soon as any of its addresses is IPv6. An appliance that has only IPv6 addresses is therefore called dual stack, although it has no IPv4 at all. It should count as dual stack only when it has both an IPv4 and an IPv6 address. An appliance with IPv6 but no IPv4 should get a negative answer and a warning in the log, so the missing IPv4 is noticed. Results for newly deployed SDDC Managers must not change.

The answer for an existing appliance comes from a single question: does any address in the list from `getSddcManagerIpAddresses` have version `IPv6`? That result is stored in `isApplianceDualStack` and returned directly when `isExistingSddcManager` is true. The question is too weak for the name. Dual stack means IPv4 and IPv6 side by side, and nothing in that path looks for IPv4. The code treats "has IPv6" as if it implied "also has IPv4", which holds for a typical appliance but is never checked.

Two inputs show the gap. With an existing appliance whose list holds one IPv4 and one IPv6 entry, the present code returns true, and that is correct. With a list holding a single IPv6 entry, say `2001:db8::10`, `anyMatch` still finds a match and the method returns true, although there is no IPv4 stack. After the change the first list still gives true, while the second gives false because the IPv4 check fails. An IPv4-only list and an empty list give false both before and after.

The obvious repair is to tighten the meaning of `isApplianceDualStack` and leave everything else alone, but that would break the other path. For a new deployment the same variable guards the branch that warns that the installer is IPv4-only and returns false. If an IPv6-only installer made the variable false, that branch would fire whenever the FQDN resolves to IPv6. The log would call an IPv6-only machine IPv4-only, and a result that is true today would become false. So the two paths need two different facts, and I want to keep them as separate booleans.

What the new-deployment path really asks is whether the installer has IPv6 itself. The deployed appliance's IPv4 side is settled separately by `resolveIpv4AddressOrThrow`, which runs just before the IPv6 lookup. The installer's own IPv4 plays no part there. Guarding the branch with `!applianceHasIpv6` is exactly the condition evaluated today, only under an honest name, so every new deployment gets the result it gets now. For example, an IPv6-only installer and an FQDN that resolves to both versions give true before and after.

I considered throwing an `IllegalStateException` for an existing appliance without IPv4, since the method already documents that exception for a new appliance whose FQDN lacks an IPv4 address. I decide against it. The method is asked a yes or no question, and "not dual stack" is a true answer for an IPv6-only machine. The documented exception covers only the appliance to be deployed, and callers probably do not expect one for an existing appliance. A warning makes the odd state visible without adding a new way to fail. It belongs only in the existing-appliance branch, because that is where the missing IPv4 changes the answer.

For the checks themselves, `hasIpv6` becomes a helper that takes the version as a parameter, so both questions share one stream expression instead of two near copies. I read the address list once into a local variable and ask both questions of it, which keeps the two answers consistent with each other and keeps the service call at one per invocation. The debug line keeps its text, though for an IPv6-only appliance it now prints false, which matches the corrected meaning. The `@return` description should also spell out what dual stack means for each kind of appliance, since that vagueness is part of the problem.

One thing still has to be checked: whether `getSddcManagerIpAddresses` reports IPv4 entries as well as IPv6 ones. Its name and the generic list type suggest that it does. If it left IPv4 out, a genuine dual-stack appliance would turn negative, so this is worth confirming against the network service.

Tests should pin the existing-appliance path for four lists: both versions, IPv6 only, IPv4 only and empty, with only the first giving true. For a new deployment I would fix the case most easily broken here, an IPv6-only installer with an FQDN resolving to both versions, which must stay true. Next to it belongs an IPv4-only installer with the same FQDN, which must stay false. The order of the addresses in the list should make no difference.

@@ -25,17 +25,27 @@
      * @param isExistingSddcManager true if existing SDDC manager appliance or it will be converted to SDDC manager;
      *                              false otherwise
      * @param sddcManagerHostname   the FQDN of the SDDC manager appliance to be deployed
-     * @return whether the SDDC Manager appliance is dual stack or not
+     * @return whether the SDDC Manager appliance is dual stack or not. An existing appliance is dual stack only if it
+     * has both an IPv4 and an IPv6 address; an appliance with IPv6 addresses only is not dual stack. An appliance to be
+     * deployed is dual stack if its FQDN resolves to both versions and the current appliance has an IPv6 address
      * @throws IllegalStateException when the FQDN of the appliance to be deployed does not resolve to an IPv4 address
      */
     public boolean isSddcManagerDualStack(boolean isExistingSddcManager, String sddcManagerHostname) {
-        // the current appliance is dual stack if any of its IP addresses is IPv6
-        boolean isApplianceDualStack = hasIpv6(networkService.getSddcManagerIpAddresses());
+        List<IPAddress> applianceIpAddresses = networkService.getSddcManagerIpAddresses();
+        boolean applianceHasIpv4 = hasAddressOfVersion(applianceIpAddresses, IPAddressVersion.IPv4);
+        boolean applianceHasIpv6 = hasAddressOfVersion(applianceIpAddresses, IPAddressVersion.IPv6);
+        // the current appliance is dual stack only if it has both IPv4 and IPv6 addresses
+        boolean isApplianceDualStack = applianceHasIpv4 && applianceHasIpv6;
         log.debug("Is current appliance dual stack: {}", isApplianceDualStack);
 
         // if this is existing SDDC Manager, the capability is determined from the appliance IP addresses
         if (isExistingSddcManager) {
             log.debug("Current appliance is SDDC Manager or will be converted to SDDC Manager");
+            if (applianceHasIpv6 && !applianceHasIpv4) {
+                // IPv6 alone does not make the appliance dual stack, so we warn the user about the missing IPv4
+                log.warn("SDDC Manager appliance has an IPv6 address but no IPv4 address. "
+                        + "It is not considered dual stack");
+            }
             return isApplianceDualStack;
         }
 
@@ -45,7 +55,9 @@
         resolveIpv4AddressOrThrow(sddcManagerHostname);
         Optional<IPAddress> ipv6AddressOptional = networkService.resolveFqdnAddressWithRetry(sddcManagerHostname,
                 IPAddressVersion.IPv6);
-        if (!isApplianceDualStack && ipv6AddressOptional.isPresent()) {
+        // only the IPv6 capability of the current appliance matters here,
+        // the IPv4 address of the new SDDC Manager has already been verified
+        if (!applianceHasIpv6 && ipv6AddressOptional.isPresent()) {
             // this means that we found IPv6 address for SDDC Manager but VCF installer is IPv4 only,
             // so we warn the user and return not dual stack for SDDC Manager
             log.warn("VCF Installer is IPv4-only but SDDC Manager FQDN {} resolves to IPv6 {}",
@@ -55,8 +67,15 @@
         return ipv6AddressOptional.isPresent();
     }
 
-    private boolean hasIpv6(List<IPAddress> ipAddresses) {
-        return ipAddresses.stream().anyMatch(ip -> ip.getIpAddressVersion() == IPAddressVersion.IPv6);
+    /**
+     * Checks whether at least one of the given IP addresses is of the given version.
+     *
+     * @param ipAddresses the IP addresses to check
+     * @param version     the IP address version to look for
+     * @return true if there is an address of the given version; false otherwise
+     */
+    private boolean hasAddressOfVersion(List<IPAddress> ipAddresses, IPAddressVersion version) {
+        return ipAddresses.stream().anyMatch(ip -> ip.getIpAddressVersion() == version);
     }
 
     private void resolveIpv4AddressOrThrow(String hostname) {
